FlowBus only delivers an event to observers that are already collecting when it is posted. A screen that opens a moment later never learns which server was selected or what state was last announced. The code has a place for sticky buses, but nothing can obtain one. We want a usable sticky channel per key: late observers get the most recent event first, callers can read that event without observing, and a caller can discard it when it is out of date. The retained event must outlive the screens that observed it. Ordinary buses must behave exactly as they do today.

The object declares two maps, `buses` and `stickyBuses`, but the lookup through `with` goes to `getOrCreateBus`, the ordinary side. Ordinary buses are marked replay = 0, so an event posted while nobody collects is simply gone. `StickEventBus` already describes what is missing, with a flow whose replay is 1, but its constructor is private and it passes `null` as the key to `EventBus`. The idea of a sticky channel is there, and no caller can reach it.

The need is real in this program. A screen observes "KEY_EVENT_SERVER_SELECTED" through `with`, and that kind of event is really a piece of state: whoever arrives next wants to know the current choice. Others, such as "E_AD_CLOSE", are moments, and replaying one to a newly opened screen would be wrong. So I cannot just raise the replay of the ordinary bus. Existing observers would start receiving old events on every re-creation. Stickiness has to be something a caller chooses.

I could carry that choice as a flag on `with`, or as a separate lookup. A flag leaves open what happens when one caller asks for a key as sticky and another asks for the same key as ordinary: whoever comes first would decide for both. The two maps already suggest the answer. I add `getOrCreateStickyBus` and `withSticky`, which mirror the existing pair and use `stickyBuses` only. The same key in both maps is then two independent channels, and posting on one does not reach observers of the other.

Making the constructor reachable is not enough, because of cleanup. The inherited `onDestroy` checks that `subscriptionCount.value` is at most 0 and then calls `buses.remove(key)`. Today a sticky bus would have a null key there, so it would hit nothing useful. Once it carries its real key, that same call would throw out the ordinary bus of the same name, while the sticky one stayed in its own map. A sticky bus therefore needs its own answer to the destroy callback.

The obvious answer is to remove it from `stickyBuses` instead, but that defeats the purpose. Going from one screen to the next often leaves a moment with no subscribers, and dropping the bus then would drop the very event the next screen is waiting for. Keeping it only while it holds an event sounds better, but `post` emits inside `scope.launch`, so the emission may still be pending when the last observer goes away. The event would then land on a bus that nobody can look up any more. I let sticky buses stay registered and override `onDestroy` to do nothing. The cost is one small object and one retained event per distinct key, which is acceptable as long as keys are a fixed set of constants; the keys I know of in the program are literals.

Since nothing expires by itself, callers need a way to discard an event. `clearSticky` takes a key and calls `resetReplayCache` on that bus's flow. It deliberately does not create a bus for an unseen key, and it does not take the bus out of the map, so current observers keep collecting and anyone holding a reference still posts to the right place. That coroutines function is marked experimental, so it needs an opt-in and one more import. I prefer that to replacing the bus, which would cut off active observers.

Take a post of server A on "KEY_EVENT_SERVER_SELECTED" with no observer active, followed by a screen that observes. Through `with`, the screen gets nothing, both now and afterwards. Through `withSticky`, it gets A first and then whatever follows. If A and then B have been emitted before the screen opens, it gets only B, because the flow replays one value. After `clearSticky` on that key, a new observer gets nothing until the next post, and `latest` returns null.

`latest` covers the caller that needs the current value once and should not have to register on a lifecycle for it. It reads the flow's `replayCache`. A null result cannot be told apart from a null event, which I accept because the events here are objects.

Two behaviours deserve care from callers. A re-created screen receives the retained event again; that is what sticky means, but it makes the channel unsuitable for one-shot actions. The replayed value can also arrive very soon after `observe`, probably before the rest of a creation callback has finished, so the action should not touch anything set up later. Likewise, a clear issued right after a post can run before the pending emission, in which case the event is retained after all.

Tests should pin down that a late observer gets the newest event and only that one, that the event survives the destruction of its last observer, and that clearing silences it for new observers without detaching current ones. One more should use a single key on both channels, destroy an owner observing the sticky bus, and check that the ordinary bus is still the same instance. The existing comments about removal on destroy also have to say that they concern ordinary buses.

@@ -1,9 +1,12 @@
 /*
- * Keeps one shared event flow per string key for posting and lifecycle-bound observing. with and
- * getOrCreateBus look up or create a bus under the FlowBus lock; post emits from the caller's
- * scope, and observe registers the bus on the owner's lifecycle and collects in its lifecycleScope
- * through ActionCollector. On destroy, a bus whose flow has no subscribers is removed, so a later
- * lookup makes a fresh one.
+ * Keeps shared event flows by string key for posting and lifecycle-bound observing, in two separate
+ * sets: ordinary buses reach only the observers already collecting, sticky buses also hand their
+ * latest event to an observer that comes later. with and getOrCreateBus look up or create an
+ * ordinary bus, withSticky and getOrCreateStickyBus a sticky one, all under the FlowBus lock; post
+ * emits from the caller's scope, and observe registers the bus on the owner's lifecycle and collects
+ * in its lifecycleScope through ActionCollector. On destroy, an ordinary bus whose flow has no
+ * subscribers is removed, so a later lookup makes a fresh one. A sticky bus stays, and keeps its
+ * latest event until clearSticky drops it.
  */
 package wang.tidy.toolx.core
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,6 +25,8 @@
 // 1. 有状态区分通道: StickEventBus， OnceEventBus
 // 2. getOrCreateBus 按 key 复用 bus, bus 内部自动监听对应生命周期变化，
 //    销毁时若没有订阅者则自动移除对应的 bus
+// 3. getOrCreateStickyBus 按 key 复用粘性 bus, 销毁时不移除，
+//    最近一次事件保留到 clearSticky 为止
 object FlowBus {
   val buses: MutableMap<String?, EventBus<Any?>> = LinkedHashMap()
   val stickyBuses: MutableMap<String?, EventBus<Any?>> = LinkedHashMap()
@@ -35,6 +41,26 @@
   // The bus of a key typed for its events: its posters and observers agree on the type.
   @Suppress("UNCHECKED_CAST")
   fun <T> with(key: String): EventBus<T> = getOrCreateBus(key) as EventBus<T>
+
+  // Sticky buses live in their own map: one key used for both kinds names two channels that do not
+  // see each other's events.
+  @Suppress("UNCHECKED_CAST")
+  @Synchronized
+  fun getOrCreateStickyBus(key: String): StickEventBus<Any> {
+    return stickyBuses.getOrPut(key) { StickEventBus(key) } as StickEventBus<Any>
+  }
+
+  // The sticky bus of a key typed for its events, the counterpart of with.
+  @Suppress("UNCHECKED_CAST")
+  fun <T> withSticky(key: String): StickEventBus<T> = getOrCreateStickyBus(key) as StickEventBus<T>
+
+  // Drops the retained event of a key, so new observers wait for the next post. The bus itself
+  // stays, and observers already collecting go on receiving; an unseen key is left alone.
+  @OptIn(ExperimentalCoroutinesApi::class)
+  @Synchronized
+  fun clearSticky(key: String) {
+    stickyBuses[key]?.events?.resetReplayCache()
+  }
 
   // 无粘性事件 bus (replay = 0)
   open class EventBus<T>(val key: String?) : DefaultLifecycleObserver {
@@ -57,7 +83,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
       Logger.info("FlowBus - 自动onDestroy")
       if (events.subscriptionCount.value <= 0) {
-        // The same lock as getOrCreateBus.
+        // The same lock as getOrCreateBus. Only ordinary buses get here: StickEventBus overrides
+        // onDestroy, since its key may also name a bus in this map.
         synchronized(FlowBus) {
           buses.remove(key)
         }
@@ -68,7 +95,7 @@
       scope.launch { events.emit(event) }
     }
 
-    // 绑定生命周期，销毁时订阅数 <= 0 则自动移除
+    // 绑定生命周期，销毁时订阅数 <= 0 则自动移除 (粘性 bus 除外)
     fun observe(lifecycleOwner: LifecycleOwner, action: (T) -> Unit) {
       lifecycleOwner.lifecycle.addObserver(this)
       lifecycleOwner.lifecycleScope.launch {
@@ -85,7 +112,17 @@
     )
   }
 
-  class StickEventBus<T> private constructor() : EventBus<T>(null) {
+  // 粘性事件 bus (replay = 1), 新订阅者先收到最近一次事件
+  class StickEventBus<T> internal constructor(key: String) : EventBus<T>(key) {
+
+    // The event a new observer would receive first, or null when nothing is retained.
+    val latest: T?
+      get() = events.replayCache.lastOrNull()
+
+    // Stays registered without subscribers: the retained event is meant for observers still to
+    // come, and a launched post may not have emitted yet.
+    override fun onDestroy(owner: LifecycleOwner) = Unit
+
     override fun createFlow(): MutableSharedFlow<T> = MutableSharedFlow(
       replay = 1,
       extraBufferCapacity = 1,
